The failing-source test only builds its player with the one-argument constructor, and its own comment says the mode that gives is not checked. So nothing shows that an unopenable source or a wrong-state call is reported the same way when the player is made explicitly for live or for file playback. Nothing shows either that a player that has just reported these failures can be reset and used again. Both modes should be covered, and so should that recovery, because an app that hits a bad stream URL will reset and try another.

The second test registers two sources. One throws IOException when opened, and the other is a plain 60 s clip. It also installs a create listener so that every shadow player uses EMULATE invalid-state behaviour. It then builds an XIjkMediaPlayer with the one-argument constructor, sets the missing source, then the good source twice, and expects the error listener to see "error 1/-1004" and then "error 1/0". That check is sound, but it covers one player in one unknown mode. The first test already checks the backend in each mode, since it runs its whole sequence once with live true and once with live false. Failure reporting gets no such treatment.

The second thing the current lines leave open is what happens after the failures. The test stops at the assertion and never uses the player again. The wrong-state call leaves the shadow player in its error state under EMULATE. Whether the wrapper lets a reset bring it back is exactly what a caller depends on when a stream fails to open and it moves on to another one.

I want to keep the existing assertion word for word, because loosening it is not an option. So I move the shared setup into two small helpers. One registers the failing and good sources and the EMULATE create listener. The other attaches an error listener to a given player, performs the three setDataSource calls, and returns the collected events. The existing test then builds the one-argument player as before and asserts the same two-element list against the returned events. Its check is unchanged and its comment about the constructor stays true.

The new test calls the registration helper once and loops over true and false, the way the first test does. In each pass it builds a player with the two-argument constructor and runs the failing opens. It then adds a prepared listener to the same events list, resets, sets the good source, calls prepareAsync and idles the main looper. It asserts that the player is playing and that the list reads "error 1/-1004", "error 1/0", "prepared". Each pass releases its player so the next mode starts fresh, as in the first test.

Two assumptions in that sequence are grounded in the first test. Listeners survive reset, because there "prepared" is recorded twice across a reset with the listener set only once. A freshly built player starts on prepared by default, because the first pass plays without any play() call. The first test's comment says that after reset the options are in force again. Whether reset keeps the options or restores their defaults, start-on-prepared is true here because this test never changes it. So isPlaying being true after the idle is the expected outcome either way.

I considered a parameterised runner to cover both modes instead. The file already expresses modes with a simple boolean loop, and a loop keeps the two passes in one method. That fits the existing style better than adding a runner dependency. I also considered just adding the two-argument constructor inside the existing test. That would change what that test pins down, and the one-argument path deserves to stay covered as it is.

Shared sources stay registered for the whole test through the static ShadowMediaPlayer registry. The create listener is installed once and applies to each player the loop creates, so both passes get EMULATE shadows. The missing URL moves into a class constant next to URL so the helper and any later test use the same string. Robolectric resets the shadow registry between tests, so calling the registration helper from two tests does not make them collide.

For a concrete case, take live true. With the current lines this mode is never exercised for failures, so nothing is asserted about it. With the new lines the first two entries come from setting the missing source and then the good source a second time. After reset and prepare of the good source the list gains "prepared" and isPlaying is true. For live false the expected list and playing state are identical. A divergence between the modes, such as one mode swallowing the IOException or reporting a different extra, would now fail the loop in the pass that has it.

The file's header comment describes what each test covers. I extend it to say that the failing sources are also opened in both modes and that a reset afterwards must let the player prepare a good source again. That keeps the description honest.

The new test should pin down three things. The error codes must be the same in both modes. Errors must come before the recovery's "prepared" with nothing in between. The player must actually be playing after recovery, not merely prepared. Nothing else in the file changes: the first test, the constants' values and the original assertion stay as they are.

@@ -2,7 +2,9 @@
  * Tests XIjkMediaPlayer on its own, in live mode, in file mode and with a failing source. Its
  * player is driven here through the same ShadowMediaPlayer media entries, scheduled errors and
  * open exceptions as the platform backend. The first test repeats one sequence in both modes:
- * start on prepared, reset, prepare and wait for play, then a scheduled error.
+ * start on prepared, reset, prepare and wait for play, then a scheduled error. The failing
+ * sources are also opened in both modes, and a reset afterwards must let the player prepare a
+ * good source again.
  */
 package com.pelveren.xplayer.thirdparty;
 
@@ -31,6 +33,7 @@
 public class XIjkMediaPlayerTest {
 
     private static final String URL = "rtmp://media.test/live";
+    private static final String MISSING = "rtmp://media.test/gone";
 
     @Test
     public void preparesPlaysAfterResetAndRelaysErrorsInBothModes() {
@@ -72,22 +75,50 @@
 
     @Test
     public void sourcesThatCannotBeOpenedOrComeInTheWrongStateAreReportedAsErrors() {
-        String missing = "rtmp://media.test/gone";
-        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("gone"));
+        registerFailingSources();
+        // Uses the one-argument constructor; which mode it gives is not checked here.
+        XIjkMediaPlayer player = new XIjkMediaPlayer(RuntimeEnvironment.getApplication());
+        List<String> events = openFailingSources(player);
+        assertEquals(List.of("error 1/-1004", "error 1/0"), events);
+    }
+
+    @Test
+    public void openingFailuresAreReportedAlikeInBothModesAndResetRecovers() {
+        registerFailingSources();
+        for (boolean live : new boolean[] {true, false}) {
+            XIjkMediaPlayer player = new XIjkMediaPlayer(RuntimeEnvironment.getApplication(), live);
+            List<String> events = openFailingSources(player);
+            player.setOnPreparedListener(mp -> events.add("prepared"));
+            // After the failed opens a reset lets the player prepare the good source and play it.
+            player.reset();
+            player.setDataSource(URL);
+            player.prepareAsync();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(player.isPlaying());
+            assertEquals(List.of("error 1/-1004", "error 1/0", "prepared"), events);
+            player.release();
+        }
+    }
+
+    /** Registers a source that cannot be opened and a good one; wrong-state calls throw. */
+    private static void registerFailingSources() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING), new IOException("gone"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // As on a device, a call in the wrong state throws.
         ShadowMediaPlayer.setCreateListener((mp, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    }
+
+    /** Sets the missing source, then the good one twice, and returns the errors reported. */
+    private static List<String> openFailingSources(XIjkMediaPlayer player) {
         List<String> events = new ArrayList<>();
-        // Uses the one-argument constructor; which mode it gives is not checked here.
-        XIjkMediaPlayer player = new XIjkMediaPlayer(RuntimeEnvironment.getApplication());
         player.setOnErrorListener((mp, what, extra) -> events.add("error " + what + "/" + extra));
         // The missing source throws IOException when opened and is reported as 1/-1004.
-        player.setDataSource(missing);
+        player.setDataSource(MISSING);
         player.setDataSource(URL);
         // Setting the same source a second time is a call in the wrong state. With EMULATE the
         // shadow throws, and the failure is reported as 1/0.
         player.setDataSource(URL);
-        assertEquals(List.of("error 1/-1004", "error 1/0"), events);
+        return events;
     }
 }
